When a location prompt sends the driver to a system settings screen, the app takes no notice of what happened there. Permissions granted on that screen are not picked up on return, and a prompt asking for something already granted can stay up. Coming back from either the app's own settings page or the device-wide location screen should make the app re-read its location permissions. Whenever those permissions are re-read, location prompts that no longer apply should close. A driver who returns from the device-wide screen with location still off should see a short reminder.

There are two ways out to system settings here, and neither uses the moment of return. openLocationSettings launches a coroutine, waits in ActivityResultManager for the app details page to finish, writes "end settings" to the log and stops. The turn-on button of the location services prompt calls context.startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS, so this code never learns when that screen closes.

The cause is small. openLocationSettings already suspends until the user comes back, so the right moment is available and simply unused. The way to report the result also exists: checkLocationPermissions reads locationPermissionsIsGranted and preciseLocationIsOn and passes both to viewModel.setLocationPermissionSettings. The two functions are just not connected, and the device-wide screen needs to be opened in a way that can be waited for.

Take a driver without any location permission, for whom both flags are false. He opens the app page, grants permanent and precise access, and returns. Under the present lines the coroutine logs "end settings" and nothing follows, so this path never tells the view model about the new state. Under the new lines the return runs checkLocationPermissions, and the view model receives true and true together with the context.

I considered adding only a checkLocationPermissions call at the end of openLocationSettings. That leaves the device-wide screen out, although some system versions let the user reach app permissions from there too. I prefer one private function, openSettingsScreen, which takes an Intent, waits for the result and then re-reads the permissions. Both settings paths go through it, so they cannot drift apart. The app details path keeps its package URI, and openLocationSettings keeps its name and empty parameter list for the dialogs that call it.

The activity result itself is still of no use. Neither settings screen reports through a result code what the user toggled, so a check for RESULT_OK would most likely skip real changes. Reading the actual state after the return is the only sound source, and it gives the same answer whether the user pressed back or used the up arrow.

Re-reading alone does not remove a prompt that is already on screen. Suppose the abbreviated all-the-time prompt is still up when the driver returns with the permission granted. It would keep offering to open settings or to turn visibility off, although its reason is gone. So the re-read also has to close the prompts that the current state has answered, and leave the others alone.

I put the closing step inside checkLocationPermissions rather than only on the settings path. That function already has both flags at hand, so one pair of reads serves the view model and the prompts, and the two cannot disagree. The consequence is that every other use of checkLocationPermissions closes outdated prompts as well. That is a visible difference, but a welcome one, since a prompt for a granted permission is equally wrong there.

To find the prompts I go through fragmentManager.fragments and match on the dialog class. Holding references would cover only the two dialogs kept in fields, while the class check also catches dialogs created for a single event, and any that the fragment manager restores after the activity is recreated. Each type has its own condition: both all-the-time dialogs depend on the permission flag, NoPreciseLocationDialog on the precise flag, and LocationServicesTurnedOffDialog on the device toggle. Any other dialog yields false and stays open.

The mixed case shows why the conditions must be separate. If the driver grants permanent access but leaves precise location off, the flags are true and false. The all-the-time prompts close, a precise location prompt remains, and the view model gets exactly those two values. A single combined condition would either leave an answered prompt open or close one that still matters.

The device toggle is not one of the two permission flags, so it needs its own check. I ask LocationManager whether the GPS or the network provider is enabled and treat either one as on. The newer isLocationEnabled call would be more direct, but it requires API 28, and I do not know that the minimum version is that high. The view model probably has its own test before it raises the turned-off event, and it is worth checking that both agree on a device with only one provider enabled.

A return from the device-wide screen with both providers still disabled currently produces no reaction at all. Now it shows a Snackbar with the text R.string.turn_on_location_services_to_ensure_the_app_works_correctly, an existing resource. I choose this over reopening the dialog, because a modal that returns each time the driver backs out would feel like a trap. The reminder belongs only to this screen, so it is passed to openSettingsScreen as an optional action, and the app details page does without it.

The re-read has a side effect that needs care. If the driver comes back without granting anything, the view model gets the same false flags and will probably raise the no-permission event again. The abbreviated dialog is a single reused instance guarded only by isVisible, which is false when the dialog is added but has no visible view. Showing an already added fragment fails, and that failure can surface when the transaction runs, outside the surrounding try block. I therefore check isAdded as well, and the comment on the field has to mention both flags.

Some limits remain. If the activity is destroyed while the settings screen is open, the lifecycle scope is cancelled and the work after the return does not run, just as "end settings" is not logged in that case today. I close prompts with dismissAllowingStateLoss, since a return can coincide with a saved fragment state, and a prompt that reappears is better than a crash. The "start settings" and "end settings" log lines now cover both screens. MainActivity builds this class with the same six arguments and calls bindEvents, and neither changes.

Tests should pin the outcome of a return. With both flags turning true, setLocationPermissionSettings gets true and true and the all-the-time prompts are gone. With true and false, the precise prompt survives. After the device-wide screen, disabled providers give the Snackbar and one enabled provider does not, while the app details page never shows it. An unrelated dialog must stay open throughout. A repeated no-permission event with the abbreviated dialog already added must not show it twice. The device-wide screen also deserves a manual try on a few system versions, to confirm that its result arrives only when the user really comes back.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
 import android.util.Log
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.navigation.NavController
@@ -58,8 +60,9 @@
 ) : EventsManager(lifecycleScope) {
     private val resources = context.resources
     /**
-     * A single instance is reused for every event, so the isVisible check before showing refers to
-     * the dialog already on screen.
+     * A single instance is reused for every event, so the isVisible and isAdded checks before
+     * showing refer to the dialog already on screen. The event can repeat right after a return
+     * from the settings, when the dialog may be added but not yet visible again.
      */
     private val setLocationServicesToAllTheTimeAbbreviatedDialog =
         SetLocationServicesToAllTheTimeAbbreviatedDialog()
@@ -170,9 +173,7 @@
                     )
                 )
                 .setTurnOnClickAction {
-                    // Opens the device-wide location toggle screen, unlike openLocationSettings,
-                    // which opens this app's own details page.
-                    context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    openLocationServicesSettings()
                 }
                 .show(fragmentManager, null)
         }
@@ -180,7 +181,10 @@
             // Any exception from showing the dialog is recorded in Crashlytics instead of crashing
             // the activity.
             try {
-                if (!setLocationServicesToAllTheTimeAbbreviatedDialog.isVisible) {
+                if (
+                    !setLocationServicesToAllTheTimeAbbreviatedDialog.isVisible &&
+                    !setLocationServicesToAllTheTimeAbbreviatedDialog.isAdded
+                ) {
                     setLocationServicesToAllTheTimeAbbreviatedDialog.show(fragmentManager, null)
                 }
             } catch (e: Exception) {
@@ -225,21 +229,46 @@
         }
     }
 
-    // Opens the app's system details screen and suspends until the user returns
+    // Opens the app's system details screen, where the location permissions are granted
     private fun openLocationSettings(
     ) {
-        // Launched as a coroutine so click handlers return at once. The activity result is
-        // ignored, and only the log lines mark start and end.
-        lifecycleScope.launch {
-            Log.d("location", "start settings")
+        openSettingsScreen(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 // The package URI makes the system screen open this app's entry rather than a
                 // generic list.
                 data = Uri.fromParts("package", context.packageName, null)
-                ActivityResultManager.getInstance()
-                    .requestResult(ActivityResultContracts.StartActivityForResult(), this)
-            }
+            }
+        )
+    }
+
+    // Opens the device-wide location toggle screen, unlike openLocationSettings, which opens this
+    // app's own details page. Coming back with location still off brings up a short reminder.
+    private fun openLocationServicesSettings() {
+        openSettingsScreen(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            if (!locationServicesAreOn()) {
+                Snackbar.make(
+                    binding.pullToRefreshLayout,
+                    R.string.turn_on_location_services_to_ensure_the_app_works_correctly,
+                    Snackbar.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Opens a system settings screen, waits until the user returns and then re-reads the location
+     * permissions. onReturn runs last and is meant for reactions specific to one screen.
+     */
+    private fun openSettingsScreen(intent: Intent, onReturn: () -> Unit = {}) {
+        // Launched as a coroutine so click handlers return at once. The activity result is
+        // ignored, because settings screens do not report in it what the user changed.
+        lifecycleScope.launch {
+            Log.d("location", "start settings")
+            ActivityResultManager.getInstance()
+                .requestResult(ActivityResultContracts.StartActivityForResult(), intent)
             Log.d("location", "end settings")
+            checkLocationPermissions()
+            onReturn()
         }
     }
 
@@ -250,11 +279,48 @@
      */
     private fun checkLocationPermissions() {
         lifecycleScope.launch {
+            val permissionsAreGranted =
+                LocationPermissionHelper.locationPermissionsIsGranted(context)
+            val preciseLocationIsOn = LocationPermissionHelper.preciseLocationIsOn(context)
+            // Closed before the view model is told, so a prompt it asks for in response is not
+            // affected.
+            closeOutdatedLocationPrompts(permissionsAreGranted, preciseLocationIsOn)
             viewModel.setLocationPermissionSettings(
-                LocationPermissionHelper.locationPermissionsIsGranted(context),
-                LocationPermissionHelper.preciseLocationIsOn(context),
+                permissionsAreGranted,
+                preciseLocationIsOn,
                 context
             )
         }
     }
+
+    /**
+     * Closes the location prompts whose request is already fulfilled. The dialogs are looked up by
+     * class, so those built for a single event are found as well as the two kept in fields.
+     */
+    private fun closeOutdatedLocationPrompts(
+        permissionsAreGranted: Boolean,
+        preciseLocationIsOn: Boolean
+    ) {
+        val servicesAreOn = locationServicesAreOn()
+        fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { dialog ->
+                when (dialog) {
+                    is SetLocationServicesToAllTheTimeDialog,
+                    is SetLocationServicesToAllTheTimeAbbreviatedDialog -> permissionsAreGranted
+                    is NoPreciseLocationDialog -> preciseLocationIsOn
+                    is LocationServicesTurnedOffDialog -> servicesAreOn
+                    else -> false
+                }
+            }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    // Location counts as on when at least one of the two system providers is enabled
+    private fun locationServicesAreOn(): Boolean {
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
 }
